Paging through house search results can skip, repeat or mix pages. The position is shared with community search, moves before the response arrives, and stays moved when the server answers with a failure code. A refresh also leaves an older house search running, and its late response can land in the new list.

House search should keep its own position and keyword and advance only after a successful response. A refresh should supersede any pending house search. Load-more should be ignored while a house search is pending, and should fetch the first page, replacing the list, when the current search has loaded none. Public method signatures stay unchanged.

The home search decides which page to ask for through `mPage`. `reFreshRequestHomeSearch` sets it to 1, `moreRequestHomeSearch` raises it before sending anything, and `onError` lowers it again when the request was not a refresh. So `mPage` records what has been requested, and it matches what the list holds only while every request succeeds and none overlap.

The simplest way to break it is a response that arrives with a code other than "10000". That response goes through `onNext`, so the `mPage--` in `onError` never runs. Suppose page 1 has loaded and the user loads more: `mPage` becomes 2, the server answers with another code, its message appears as a toast, and the list is unchanged. The next load-more requests page 3, so with a page size of 20 the items of page 2 are never shown.

Overlap is the second problem. The home search's `onSubscribe` only hands the disposable to `addDispose`, and nothing cancels it when a new search starts. If a load-more for page 2 is in flight when a refresh resets `mPage` to 1, both responses are processed. When the load-more arrives last, results for the old filters are appended to the new list. When it fails instead, `mPage` drops from 1 to 0, and the next load-more requests page 1 again and appends a second copy of items already in the list.

The third problem is the sharing that the header comment already admits: community search moves the same counter. If community paging has taken `mPage` to 4, the next home load-more requests page 5, whatever the house list contains. The keyword has the same weakness, because home load-more reads `mKeyword`, which a community search also overwrites.

I want the home search to have its own state with a stricter meaning. `mHousePage` is the last page that loaded successfully, and 0 means that the current search has loaded nothing yet. The page to request is always that value plus one, and it is stored only in the "10000" branch. With that rule, a transport error and a failure code need no correction, because neither has moved anything. In the failure-code example `mHousePage` stays 1, and the next load-more requests page 2 again.

The smaller alternative is to keep `mPage++` and add a matching decrement in the branch for other codes. I reject it because every new way for a request to end would need its own decrement, and a decrement from a superseded request would still act on a counter that a refresh has reset. It would also leave community search moving the same number.

A refresh should win over whatever is pending, so `requestHomeSearch` disposes the previous home request before it sends the next. I keep that disposable in `mHouseDisposable` instead of reusing the one that the community searches share, because the existing comment says that a community search should not cancel a home search. The `addDispose` call stays, so the base presenter tracks each request as it does today.

A load-more must not cancel a refresh in the same way. If it did, the first page of the new search would be lost and the list would keep the old results. Letting both run is no better: today page 2 can arrive first and then be cleared by the refresh, which leaves `mPage` at 2 and only page 1 in the list. So a load-more that comes while any home search is pending returns without sending anything. The same rule covers two quick load-more calls, which today request pages 2 and 3 in parallel and may append them in the wrong order. If the view shows a loading footer for the ignored call, the pending request's `updateData` probably settles it, which is worth checking in the activity.

To know whether something is pending, I keep the request itself in `mHouseRequest`. I prefer that to asking the disposable through `isDisposed`, because whether a disposable reports true after normal completion depends on the operators in the chain. `finishHomeSearch` clears the field from `onNext`, `onError` and `onComplete`, and only when the field still holds that same request. The identity check matters if the view starts another load-more from inside `updateData`: the completion of the first request must not mark the second as finished. Clearing in `onComplete` also covers a stream that ends without a value, which would otherwise block load-more for good.

Starting from 0 also settles what happens after a failed refresh. Today the old list stays on screen, `mPage` is 1, and a load-more appends page 2 of the new search to the old results. Under the new rule the same load-more computes page 1, and I treat page 1 from load-more as a refresh, so it replaces the list. The same applies to a load-more that is called before any refresh, which today requests page 2. For `reFreshRequestHomeSearch` I pass on the caller's `refresh` flag as it is, since that method already accepts either value.

For the keyword, a refresh stores it in both `mKeyword` and a new private `mHouseKeyword`. `mKeyword` is public, and `HomeSearchV6Activity` uses this presenter, so code outside may well read it after a home search, and it should keep receiving that value. Load-more prefers `mHouseKeyword` and falls back to `mKeyword` only when no home refresh has set one. Community paging still reads `mKeyword`, so a home refresh can still change the keyword that it continues with. I leave that alone, because changing it would alter the meaning of a public property.

The filters pass through three long parameter lists today. A request now also needs its page, its keyword and an identity, so I gather all of them in a small private class, `HouseRequest`. The two public methods keep their signatures and build one each, and `requestHomeSearch` takes only that object. This also fixes the page at the moment the request is built, so the subscriber stores `request.page` and never reads a counter that may have moved since. The class is deliberately not a data class, because two requests with equal filters are still two different requests.

Some behaviour should stay as it is. An empty "10000" response to a load-more still counts as a loaded page and shows only the toast, while an empty refresh still passes the cleared list to the view. A null `key_word` still throws. The comments on `mKeyword`, in the header and around the page handling describe the shared counter, so they have to change along with the code.

Tests with a fake model should record the requested page and keyword. They should check that a failure code and a thrown error on page 2 both lead to page 2 being requested again, and that a refresh during a pending load-more leaves only the new results in the list. They should also check that a load-more during a pending refresh sends nothing, that a load-more after a failed refresh requests page 1 and replaces the list, and that a community search in between changes neither the page nor the keyword of the next home load-more.

@@ -2,9 +2,11 @@
  * Drives a search screen's lookups of communities, new-house listings, hot reports and nearby
  * communities, passing each result to the view. Each lookup takes an observable from the model,
  * runs it through RxUtils with an ErrorHandleSubscriber, and updates presenter-held lists before
- * calling the view. Community search and home search share the page counter mPage and the keyword
- * mKeyword, so interleaving the two flows moves each other's page. Keyword search and both circle
- * searches share one Disposable, so starting any of them cancels whichever is still pending.
+ * calling the view. Community search pages with mPage and home search with mHousePage, so neither
+ * flow moves the other's page. Both store their keyword in mKeyword, but home-search load-more
+ * continues the keyword of the last home search. Keyword search and both circle searches share one
+ * Disposable, so starting any of them cancels whichever is still pending. A home-search refresh
+ * cancels only a pending home search.
  * Search history is read from SharedPreferencesUtils and returned reversed.
  */
 package com.prilania.cy.drawing.app.module.mvp.presenter
@@ -42,13 +44,27 @@
     lateinit var mApplication: Application
     private var disposable: Disposable? = null
     /**
-     * Last keyword searched; it is reused for community paging, sent back with results, and used
-     * for home-search load-more.
+     * Last keyword searched by either flow; it is reused for community paging and sent back with
+     * results. Home-search load-more uses it only when no home search has been refreshed yet.
      */
     var mKeyword: String = ""
 
     private var mPage = 1
     private val mPageSize = 20
+    /**
+     * Last page of the current home search that loaded successfully. 0 means that none has loaded
+     * yet, so the next page to request is always this value plus one.
+     */
+    private var mHousePage = 0
+    /**
+     * Keyword of the last home-search refresh, which load-more continues.
+     */
+    private var mHouseKeyword: String? = null
+    /**
+     * Home search that is still waiting for its response, or null when there is none.
+     */
+    private var mHouseRequest: HouseRequest? = null
+    private var mHouseDisposable: Disposable? = null
     /**
      * Accumulates community results across pages and is handed to onSearchResponse as a whole
      * list, not only the latest page.
@@ -107,40 +123,85 @@
 
     fun reFreshRequestHomeSearch(refresh: Boolean, hangoutType: Int, channel: Int, total_price: String?, amount: String?, rooms: Int,
                                  key_word: String?, isClear: Boolean, xf_city_id: Int, area_id: Int, layout: Int, property_type: Int, other: Int, sell_status: Int) {
-        // Resetting to page 1 and storing the keyword lets moreRequestHomeSearch continue this
-        // query. key_word must be non-null, because the !! throws on null.
-        mPage = 1
+        // Storing the keyword lets moreRequestHomeSearch continue this query. key_word must be
+        // non-null, because the !! throws on null.
         mKeyword = key_word!!
-        requestHomeSearch(refresh, hangoutType, channel, total_price, amount, rooms,
-                key_word, isClear, xf_city_id, area_id, layout, property_type, other, sell_status)
+        mHouseKeyword = key_word
+        // Nothing of the new query has loaded yet. If this request fails, the next load-more
+        // therefore asks for page 1 again.
+        mHousePage = 0
+        requestHomeSearch(HouseRequest(refresh, 1, key_word, hangoutType, channel, total_price, amount, rooms,
+                isClear, xf_city_id, area_id, layout, property_type, other, sell_status))
     }
 
     fun moreRequestHomeSearch(refresh: Boolean, hangoutType: Int, channel: Int, total_price: String?,
                               amount: String?, rooms: Int, isClear: Boolean, xf_city_id: Int, area_id: Int, layout: Int, property_type: Int, other: Int, sell_status: Int) {
-        // The page is raised before the request, and onError below lowers it again so a failed
-        // load-more can be retried on the same page.
-        mPage++
-        requestHomeSearch(refresh, hangoutType, channel, total_price, amount, rooms, mKeyword, isClear, xf_city_id, area_id, layout, property_type, other, sell_status)
-    }
-
-
-    private fun requestHomeSearch(refresh: Boolean, hangoutType: Int, channel: Int, total_price: String?,
-                                  amount: String?, rooms: Int, key_word: String, isClear: Boolean, xf_city_id: Int, area_id: Int, layout: Int, property_type: Int, other: Int, sell_status: Int) {
-        val observable = mModel.requestHomeSearchList(hangoutType, channel, mPage, mPageSize, total_price, amount, rooms.toString(), key_word, isClear, xf_city_id, area_id, layout, property_type, other, sell_status)
+        // The next page is only known once the pending home search has ended, so a load-more that
+        // comes before that is ignored.
+        if (mHouseRequest != null) return
+        val page = mHousePage + 1
+        // Page 1 is requested here only when the current query has loaded nothing, so whatever the
+        // list still holds belongs to an older query and is replaced.
+        requestHomeSearch(HouseRequest(refresh || page == 1, page, mHouseKeyword ?: mKeyword, hangoutType, channel,
+                total_price, amount, rooms, isClear, xf_city_id, area_id, layout, property_type, other, sell_status))
+    }
+
+    /**
+     * One home-search request. Instances are compared by identity, because two requests with equal
+     * filters are still different requests.
+     */
+    private class HouseRequest(
+            val refresh: Boolean,
+            val page: Int,
+            val keyword: String,
+            val hangoutType: Int,
+            val channel: Int,
+            val total_price: String?,
+            val amount: String?,
+            val rooms: Int,
+            val isClear: Boolean,
+            val xf_city_id: Int,
+            val area_id: Int,
+            val layout: Int,
+            val property_type: Int,
+            val other: Int,
+            val sell_status: Int)
+
+    /**
+     * Marks the request as no longer pending, unless a newer one has already taken its place.
+     */
+    private fun finishHomeSearch(request: HouseRequest) {
+        if (mHouseRequest === request) {
+            mHouseRequest = null
+        }
+    }
+
+    private fun requestHomeSearch(request: HouseRequest) {
+        // Only a refresh gets here while another home search is pending. Cancelling that one keeps
+        // its results out of the new list.
+        mHouseDisposable?.dispose()
+        val observable = mModel.requestHomeSearchList(request.hangoutType, request.channel, request.page, mPageSize,
+                request.total_price, request.amount, request.rooms.toString(), request.keyword, request.isClear,
+                request.xf_city_id, request.area_id, request.layout, request.property_type, request.other, request.sell_status)
+        mHouseRequest = request
         RxUtils.result1(observable, object : ErrorHandleSubscriber<HomeSearchDto>(mErrorHandler) {
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                // Tracked by the base presenter instead of the shared disposable, so a new
-                // community search does not cancel a home search.
+                // Kept apart from the shared disposable, so a new community search does not cancel
+                // a home search. The base presenter tracks it as well.
+                mHouseDisposable = d
                 addDispose(d)
             }
 
             override fun onNext(t: HomeSearchDto) {
+                // Done before the view is called, so the view may ask for the next page at once.
+                finishHomeSearch(request)
                 // Only this response code is handled as success. Any other code shows the server's
-                // msg as a toast and leaves the list unchanged.
+                // msg as a toast and leaves the list and the page unchanged.
                 if (t.code == "10000") {
-                    if (refresh) {
+                    mHousePage = request.page
+                    if (request.refresh) {
                         mHouseLists.clear()
                     }
                     if (t.data.isNotEmpty()) {
@@ -152,7 +213,7 @@
                         // On refresh with no data, the view still gets the list, which was just
                         // cleared, so old results disappear. On load-more, the view is not updated
                         // and only the toast is shown.
-                        if (refresh) {
+                        if (request.refresh) {
                             mRootView?.updateData(mHouseLists, false)
                         }
                         ArmsUtils.makeText(IApplication.getInstance(), "没搜索到房源")
@@ -164,11 +225,14 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                // Only load-more moved the page forward, so only load-more steps it back. A
-                // refresh keeps page 1.
-                if (!refresh) {
-                    mPage--
-                }
+                // mHousePage has not moved, so the next load-more asks for the same page again.
+                finishHomeSearch(request)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                // Covers a stream that ends without a value, which would otherwise block load-more.
+                finishHomeSearch(request)
             }
         }, mRootView)
     }
